On the security question screen, the chosen question is lost whenever the activity is recreated, for example on rotation or after the process is killed in the background. The question row jumps back to the stored (or first) question, while the typed answer is kept. Saving then pairs that answer with the wrong question. The question being edited should survive recreation, so that what is shown and what is saved always match the user's pick. The chooser should check the question actually being edited. Re-picking the question already shown should not wipe the typed answer.

Today `setupViews` always decides the question from scratch. It asks `AppLockSettings.getSecurityQuestion` and falls back to `getQuestions(this)[0]` when that returns null, then writes the result into `questionView`. The only other place the question changes is `showQuestion`, which the chooser calls after a pick. Nothing remembers that pick anywhere except the text of a `TextView`. A plain `TextView` does not keep its text across recreation unless it is told to freeze it, so the pick is gone as soon as the activity is rebuilt.

The answer field behaves differently. `answerView` is an `EditText` with an id, so the framework probably saves and restores its text by itself. That restore runs after `onCreate`, so it overwrites the decrypted stored answer that `setupViews` just put there. The two fields therefore come back from recreation in different states: the question reverts and the answer survives.

Here is a concrete case. The stored question is `questions[0]`, call it Q0. The user opens the chooser, picks Q2 (which clears the answer), types "blue", and rotates the device. After recreation the row shows Q0 again and the field shows "blue". `SaveAnswerClickListener` reads `questionView.getText()` and stores Q0 with "blue". That answer was typed for Q2. The user later faces a question whose answer they never set, which is the worst outcome for a recovery screen.

The fix is to give the screen a single record of the question being edited, kept in a field `selectedQuestion`, instead of treating the view text as the state. `setupViews` sets it, `showQuestion` updates it, and the save listener and the chooser read it. `onSaveInstanceState` writes it into the bundle under a private key. On recreation `setupViews` prefers the bundled value, then the stored question, then the first question in the array. With this, the example above shows Q2 after rotation, the restored "blue" sits under it, and saving stores Q2 with "blue".

I considered the smaller alternative of setting `freezesText` on `questionView` and leaving everything else alone. That would only work because `setupViews` runs before view state restore and gets overwritten. It would leave the truth living in a widget attribute, and the save path would still depend on reading display text back. An explicit field plus the bundle states the intent in code, survives process death the same way, and needs no layout change.

`onSaveInstanceState` is declared `public`, not `protected`. The base class `AppLockSecureBaseActivity` may already override it publicly, and widening always compiles while narrowing would not. The file already declares `onCreate` as public for the same kind of reason.

`onCreate` now hands `savedInstanceState` to `setupViews`. I keep the no-argument `setupViews()` as a thin overload that passes null. It is public and final, and something else may call it. With null it behaves exactly as today: stored question, else the first one.

The answer handling in `setupViews` stays as it is. It still decrypts a non-empty stored answer into the field. On recreation the `EditText` restore probably replaces it with whatever was typed. I do not put the answer into the bundle myself, because the widget already carries it and duplicating it adds nothing.

The chooser gets attention too. `onCreateDialog` used to read `host.questionView.getText()` to decide which item to check. When the dialog fragment is itself restored after rotation, whether the host's views are ready at that moment depends on lifecycle ordering I would rather not lean on. So `ChooseQuestionsDialogFragment` gains `newInstance(String)`, which stores the current question in the fragment arguments. Arguments are kept across recreation by the fragment machinery. A private `resolveCurrentQuestion` prefers that argument and otherwise asks the host's `getSelectedQuestion`. If there is neither, it returns null, and as before `equals(null)` checks nothing. The no-argument `newInstance()` stays and simply passes null, so it keeps the old behaviour of consulting the host. `ChooseQuestionClickListener` passes `selectedQuestion`.

`showQuestion` also changes in one deliberate way. Today, picking the question that is already shown still calls `answerView.setText(null)`, wiping an answer the user typed for that same question. Now the answer is cleared only when `TextUtils.equals(title, selectedQuestion)` is false. For example, with Q2 shown and "blue" typed, re-picking Q2 keeps "blue" where today it empties the field. Picking Q3 still clears it, as before. Focus still moves to the answer field in both cases.

The save listener now stores `selectedQuestion.trim()` together with `ans`. `ans` is exactly `answerView.getText().toString().trim()`, which the old call computed a second time, so the stored values are the same. The blank-answer shake is untouched. `selectedQuestion` is never null once `setupViews` has run, because the last fallback is index 0 of the array, which the existing comment on `getQuestions` already requires to be non-empty. The comment above the save call described the question as "its currently shown text", so it needs rewording. The file header paragraph about what `setupViews` shows also becomes incomplete and gets the restored case.

There are some edge cases. A stored question that no longer appears in the array, for instance after a language switch, is still shown and saved unchanged, and the chooser still checks nothing for it, just as now. If the bundle holds a null question, it falls through to the stored one. The dialog's `QuestionSelectListener` is unchanged, so a pick made while the host is gone is still ignored and the dialog is still dismissed.

A test should do several things. First, pick a different question, type an answer, recreate the activity, and check that both the row text and the saved pair are the picked question and the typed answer. Second, recreate with no pick made and expect the stored question. Third, start fresh with nothing stored and expect `questions[0]`. Fourth, re-pick the current question and assert the answer survives, while a different pick clears it. Finally, open the chooser, rotate, and check that the item matching the edited question is still the checked one.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a security question and enter its answer for app lock recovery. onCreate sets
- * the layout, then the title bar, then setupViews. setupViews shows the stored question, or the
- * first one from R.array.retrieve_pwd_questions, and decrypts any stored answer into the edit
- * field. Tapping the question row opens ChooseQuestionsDialogFragment, which lists the questions
- * with the current one checked and returns the choice through showQuestion. Save stores the
+ * the layout, then the title bar, then setupViews. setupViews shows the question that was being
+ * edited before the screen was recreated, else the stored question, or the first one from
+ * R.array.retrieve_pwd_questions, and decrypts any stored answer into the edit field. Tapping the
+ * question row opens ChooseQuestionsDialogFragment, which lists the questions with the question
+ * being edited checked and returns the choice through showQuestion. Save stores the
  * trimmed question and answer through LockCrypto.saveEncryptedKey and closes the screen; a blank
  * answer shakes the field instead.
  */
@@ -36,8 +37,19 @@
  */
 public class SecurityQuestionActivity extends AppLockSecureBaseActivity {
 
+    /**
+     * Bundle key for the question being edited, so a pick survives recreation.
+     */
+    private static final String KEY_QUESTION = "security_question";
+
     public TextView questionView;
     public EditText answerView;
+
+    /**
+     * The question being edited. It drives the question row, the chooser's checked item and
+     * saving, and is kept across recreation through onSaveInstanceState.
+     */
+    private String selectedQuestion;
 
     /**
      * Shared source for the default in setupViews and for the chooser list; setupViews reads index
@@ -54,8 +66,25 @@
      */
     public static class ChooseQuestionsDialogFragment extends BaseDialogFragment<SecurityQuestionActivity> {
 
+        private static final String ARG_CURRENT = "current_question";
+
+        /**
+         * Without an explicit question, the dialog asks the host for the one being edited.
+         */
         public static ChooseQuestionsDialogFragment newInstance() {
-            return new ChooseQuestionsDialogFragment();
+            return newInstance(null);
+        }
+
+        /**
+         * The given question is kept in the arguments, so it is still checked when the dialog is
+         * recreated.
+         */
+        public static ChooseQuestionsDialogFragment newInstance(final String current) {
+            ChooseQuestionsDialogFragment fragment = new ChooseQuestionsDialogFragment();
+            Bundle args = new Bundle();
+            args.putString(ARG_CURRENT, current);
+            fragment.setArguments(args);
+            return fragment;
         }
 
         @Override
@@ -66,9 +95,9 @@
 
             List<ListItem> items = new ArrayList<>(questions.length);
             int index = 0;
-            SecurityQuestionActivity host = getHostActivity();
-            // Without a host, current is null; equals(null) is false, so no item is checked.
-            String current = (null != host) ? host.questionView.getText().toString() : null;
+            // With neither an argument nor a host, current is null; equals(null) is false, so no
+            // item is checked.
+            String current = resolveCurrentQuestion();
             for (final String question : questions) {
                 ListItem item = new ListItem(index, question);
                 // The question currently shown is pre-checked.
@@ -85,6 +114,19 @@
             builder.setItems(items, new QuestionSelectListener(items));
 
             return builder.create();
+        }
+
+        /**
+         * The question passed to newInstance wins; otherwise the host's question being edited is
+         * used, or null when there is no host.
+         */
+        private String resolveCurrentQuestion() {
+            Bundle args = getArguments();
+            String current = (null != args) ? args.getString(ARG_CURRENT) : null;
+            if (null != current)
+                return current;
+            SecurityQuestionActivity host = getHostActivity();
+            return (null != host) ? host.getSelectedQuestion() : null;
         }
 
         public class QuestionSelectListener implements DialogInterface.OnClickListener {
@@ -115,23 +157,44 @@
     }
 
     /**
-     * A newly picked question clears the old answer and moves focus to the answer field.
+     * A newly picked question clears the old answer and moves focus to the answer field. Picking
+     * the question already being edited keeps the typed answer.
      */
     public void showQuestion(String title) {
+        boolean changed = !TextUtils.equals(title, selectedQuestion);
+        selectedQuestion = title;
         questionView.setText(title);
 
         answerView.requestFocus();
-        answerView.setText(null);
+        if (changed)
+            answerView.setText(null);
+    }
+
+    /**
+     * The question being edited, which is also the one shown in the question row.
+     */
+    public String getSelectedQuestion() {
+        return selectedQuestion;
     }
 
     public final void setupViews() {
+        setupViews(null);
+    }
+
+    public final void setupViews(final Bundle savedInstanceState) {
         findViewById(R.id.v_question).setOnClickListener(new ChooseQuestionClickListener());
 
         questionView = findViewById(R.id.tv_question);
-        String question = AppLockSettings.getSecurityQuestion(this);
+        String question = null;
+        // A question being edited before recreation wins, since the restored answer belongs to it.
+        if (null != savedInstanceState)
+            question = savedInstanceState.getString(KEY_QUESTION);
+        if (question == null)
+            question = AppLockSettings.getSecurityQuestion(this);
         // Null means no question has been saved yet.
         if (question == null)   // 默认第一个问题
             question = getQuestions(this)[0];
+        selectedQuestion = question;
         questionView.setText(question);
 
         answerView = findViewById(R.id.et_answer);
@@ -155,13 +218,20 @@
 
         setupTitleBar();
 
-        setupViews();
+        setupViews(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The answer field restores its own text; the question is kept here so the two still match.
+        outState.putString(KEY_QUESTION, selectedQuestion);
     }
 
     public class ChooseQuestionClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            ChooseQuestionsDialogFragment.newInstance()
+            ChooseQuestionsDialogFragment.newInstance(selectedQuestion)
                     .showDialog(SecurityQuestionActivity.this, "ChooseQuestionsDialogFragment");
         }
     }
@@ -172,9 +242,9 @@
             // Trimmed, so an answer of only spaces counts as empty and triggers the shake.
             String ans = answerView.getText().toString().trim();
             if (ans.length() > 0) {
-                // The question is saved as its currently shown text, and both values are trimmed
-                // again before saving.
-                LockCrypto.saveEncryptedKey(SecurityQuestionActivity.this, questionView.getText().toString().trim(), answerView.getText().toString().trim());
+                // The question is saved as the one being edited, which is also the one shown, and
+                // both values are trimmed before saving.
+                LockCrypto.saveEncryptedKey(SecurityQuestionActivity.this, selectedQuestion.trim(), ans);
                 finish();
             } else {
                 answerView.startAnimation(AnimationUtils.loadAnimation(SecurityQuestionActivity.this, R.anim.th_shake));
